When a chat row is long-pressed, the menu remembers only the row's position, and the list can be rebuilt while the dialog is open because new messages trigger a reload. Deleting or marking read can then hit a different chat, or crash. The action should always apply to the chat that was pressed.

The long-press listener captures only `position` and hands it to the dialog callbacks. The "delete" item passes it to `deleteSession(position)`, whose confirm handler calls `sessionInfoList.get(position)` only when the user presses 确定. The "mark read" item calls `sessionInfoList.get(position).getId()` when it is chosen. That can be seconds after the press. Meanwhile `sessionInfoList` is not stable: `reloadData()` clears it and refills it from the database. That reload runs from `onResume` and from the handler's `HANDLER_MESSAGE_ID_NEW_MESSAGE` case, which the message content observer feeds. So an incoming message while a dialog is open can shift what sits at `position`.

Take a list of [demo, A, B] and a long-press on B at position 2. If a reload leaves [demo, A], then confirming the delete calls `get(2)` and throws IndexOutOfBoundsException. If the reload yields [demo, B, A], which is likely when sessions come back in activity order, then `get(2)` is A, and A gets deleted locally and on the server. Once the session object is fixed at press time, B is the one acted on in both cases, whatever the list looks like later.

So I take `sessionInfoList.get(position)` once, inside `onItemLongClick`, into a final local. The title, the delete and the mark-read all use that object, and `deleteSession` takes the `MessageSessionInfo` itself instead of an index. `deleteSession` is private, so nothing outside changes. Re-checking the index at confirm time, or blocking reloads while a dialog is open, would be harder. Reloads come from a content observer I don't control, and an index check still cannot tell that a different session has moved into the slot. The confirm handler keeps its order: local `deleteRecordById`, a server call on a worker thread only if that returns true, then `reloadData()`. The comments that say the position is captured, and that the entry is read at confirm time, need rewording to match.

A test should long-press a row, trigger a reload that removes or reorders sessions, confirm the delete, and check that the pressed session's id reaches `deleteRecordById`. The same applies to `setMessageReadedBySessionId`.

@@ -214,16 +214,19 @@
 		listView.setAdapter(sessionListAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 
-		// The position is captured as final for the dialog callbacks; returning true consumes the
-		// long press, so the normal item click does not also open the chat.
+		// The pressed session is captured as final for the dialog callbacks, because reloadData
+		// may rebuild sessionInfoList while the dialog is open; returning true consumes the long
+		// press, so the normal item click does not also open the chat.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				final MessageSessionInfo selected = sessionInfoList
+						.get(position);
 				new AlertDialog.Builder(context)
 						.setIcon(R.drawable.icon)
-						.setTitle(sessionInfoList.get(position).getName())
+						.setTitle(selected.getName())
 						.setItems(new String[] { "删除该聊天", "全部标记为已读" },
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -232,7 +235,7 @@
 										switch (which) {
 										case 0:
 
-											deleteSession(position);
+											deleteSession(selected);
 
 											break;
 										case 1:
@@ -241,8 +244,7 @@
 											// database, then reloads so the list reflects the new
 											// unread state.
 											messageInfoDao
-													.setMessageReadedBySessionId(sessionInfoList
-															.get(position)
+													.setMessageReadedBySessionId(selected
 															.getId());
 											reloadData();
 											break;
@@ -266,7 +268,7 @@
 	 * only if that returns true is the server told on a worker thread. The list is reloaded either
 	 * way.
 	 */
-	private void deleteSession(final int position) {
+	private void deleteSession(final MessageSessionInfo deleted) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(context.getResources().getDrawable(R.drawable.icon))
@@ -275,9 +277,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry is taken before reloadData clears the list, so the worker
-						// thread still holds the deleted session object.
-						final MessageSessionInfo deleted = sessionInfoList.get(position);
+						// The session object is held directly, so a reload of sessionInfoList
+						// while the dialog is open cannot change which session is deleted.
 						if (messageSessionInfoDao
 								.deleteRecordById(deleted
 										.getId())) {
